Refund types at order level and on each product are boxed integers, so one missing element makes callers fail with a bare NullPointerException that says nothing about where the bad value is. Reading refund types should report which field, position and order or product holds the gap.

Both ShProductsBean and ShRefundButtonBean expose sh_refund_type_arr only as a raw List<Integer>. Callers that want plain ints have to unbox each element. If the response carries a null inside the array, unboxing throws a NullPointerException with no message. The trace then names neither the field, nor the index, nor whether the order-level button or one product line was at fault. The data is filled reflectively and never checked, so this is the first point at which the gap can surface.

I want one primitive accessor on each of the two classes, backed by a single conversion. The conversion walks the list and throws an IllegalStateException whose message names sh_refund_type_arr, the index and the owner. The owner is "order" for ShRefundButtonBean and "product" plus sh_order_product_id for a product line, which makes the product case traceable. I put the shared helper as a private static method inside ShRefundButtonBean. Java lets the sibling nested class ShProductsBean call it, so the loop is not duplicated. I choose not to skip null elements quietly. A missing refund type is probably a server fault, and silently dropping it could hide a refund option from the user. The existing getSh_refund_type_arr getters stay exactly as they are, so current callers see no change.

A null list is a different case from a null element. An absent array most plausibly means no refund types, so the new accessor returns an empty int array and does not throw. That does not match how an unset list reads everywhere else in this bean, where the getter returns null. A test should pin three things: a normal list, a null list giving an empty array, and a null element giving the exact message for both owners.

Here are some examples. For a product with sh_order_product_id "88" and sh_refund_type_arr [1, null, 3], unboxing the list today throws a NullPointerException with no message. The new accessor throws IllegalStateException "sh_refund_type_arr[1] is null for product 88". For the order-level list [1, 2], it returns {1, 2}. For an absent list, it returns an empty array.

@@ -196,6 +196,13 @@
             public List<PromotionBean> getSh_promotion() { return sh_promotion; }
             public List<ShPropertyBean> getSh_property() { return sh_property; }
             public List<Integer> getSh_refund_type_arr() { return sh_refund_type_arr; }
+            /**
+             * Refund types as primitives; a null element is reported with its index and this
+             * product's sh_order_product_id instead of a bare NullPointerException.
+             */
+            public int[] getSh_refund_types() {
+                return ShRefundButtonBean.toRefundTypes(sh_refund_type_arr, "product " + sh_order_product_id);
+            }
             public boolean isSh_show_vip_price() { return sh_show_vip_price; }
             public String getSh_vip_price() { return sh_vip_price; }
 
@@ -306,6 +313,25 @@
             public String getSh_is_refund_btn_txt() { return sh_is_refund_btn_txt; }
             public String getSh_is_refund_tips() { return sh_is_refund_tips; }
             public List<Integer> getSh_refund_type_arr() { return sh_refund_type_arr; }
+            /**
+             * Refund types as primitives; a null element is reported with its index.
+             */
+            public int[] getSh_refund_types() { return toRefundTypes(sh_refund_type_arr, "order"); }
+
+            private static int[] toRefundTypes(List<Integer> raw, String owner) {
+                if (raw == null) {
+                    return new int[0];
+                }
+                int[] types = new int[raw.size()];
+                for (int i = 0; i < types.length; i++) {
+                    Integer type = raw.get(i);
+                    if (type == null) {
+                        throw new IllegalStateException("sh_refund_type_arr[" + i + "] is null for " + owner);
+                    }
+                    types[i] = type;
+                }
+                return types;
+            }
         }
 
         /**
